The local account history can only be read whole or rewritten whole. There is no way to add, update, look up or delete a single account. Rewriting a shorter list leaves the higher-index name and password entries in the history file. Nothing removes the many values kept per account either: gift id, bind-phone time, login count, reminder and guide flags, red-point counter, binding flags and menu flags. A user who removes an account from the login list should see it vanish completely. A later login with that name should then start from a clean state.

Today the account history lives in its own preferences file. It holds a size count plus one name key and one password key per index. `initLocalAccount` reads indices 0 up to the stored size, and `storageAll` writes the size and every index of the list it is given. Callers in the login credential code read the list, change it themselves, and hand it back to `storageAll`. The class has no helper for "remember this account" or "forget this account". Each caller has to redo the same read, change and write. It also has to decide for itself how duplicates and ordering work.

The write path has a real gap. `storageAll` overwrites indices 0..size-1 and the size key, and nothing else. Its own comment says a shorter list leaves the higher-index keys of an older list in the file. For example, with three stored accounts, saving a one-entry list sets `yj_account_list_size` to 1. `yj_account_list1`, `yj_account_list2`, `yj_password_list1` and `yj_password_list2` stay behind. They are never read again, but they are never cleared either. Once an explicit "remove from history" exists, that leftover data is exactly what the user expects to be gone.

The second gap is the per-account state in the main file. The getters build keys by joining a prefix, an underscore and the account name. Some use `"%s%s%s"` with `SEPARATE`, some use `"%s_%s"`, and the menu flags use `"%s_%s_%s"` with a tag in the middle. Removing an account today leaves all of these in place. Suppose a user drops "abc" and later logs in as "abc" again. `getLastGiftId` still returns the old id, and `getShowBindingPhoneFlag` still returns false because it was consumed once. The login count also carries on from where it was.

My plan is to first give the key layout a single owner. I add a private `accountKey(prefix, account)` that returns `prefix + SEPARATE + account`. I add a private `menuKey(tag, account)` for the menu flags. Every existing per-account getter and setter then goes through them. This produces the same strings as today. `String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, "abc")` and `LAST_GIFT_ID + SEPARATE + "abc"` are both `last_gift_id_abc`. A null account becomes the text "null" in both. For the menu key, `%s` on an int prints `Integer.toString`, so tag 2 and account "abc" give `mh_last_show_menu_dialog_time_v2_2_abc` both ways. Stored data keeps working. The reason for routing everything through one place is that the cleanup code must remove exactly the keys the getters read. Two hand-maintained copies of the format would drift.

For the history list I add `getLocalAccount(ctx, name)`, `addLocalAccount(ctx, account)` and `removeLocalAccount(ctx, name)`. All three are built on `initLocalAccount` and `storageAll`, so the stored layout stays the size key plus indexed keys. `addLocalAccount` puts the given account first and drops any other entry with the same name. A re-login with a new password therefore replaces the old entry instead of duplicating it. It ignores an account without a name. `removeLocalAccount` keeps the order of the remaining entries. It writes only when something was actually removed, and it reports whether it was. Both mutators are `synchronized` on the class, as `removePayOrder` already is, so two read-modify-write cycles cannot interleave through these helpers. The existing callers still call `storageAll` directly, and that path stays as it was.

I choose most-recent-first for `addLocalAccount` because a login drop-down normally shows the last used account on top. The credential code probably builds its list in that order already, but that still has to be checked before it switches to the helper. I add no cap on the list length. That would be a new policy the current callers do not apply.

I also considered fixing the leftover keys only inside `removeLocalAccount`. That would miss every caller that shrinks the list and calls `storageAll` directly. So `storageAll` itself prunes. Before writing, it scans `sp.getAll()` of the history file. It removes every name or password key whose numeric suffix is at or above the new size, in the same editor that writes the new entries. Using the old stored size alone would not be enough. It would not reach keys already orphaned by earlier shrinks, because the size key has since been lowered. The scan has to parse the suffix as an integer, and this matters because `yj_account_list_size` itself starts with `yj_account_list`. Its suffix "_size" does not parse, so it is kept. The removals and the puts touch disjoint keys, so applying them together is safe. The write still uses `apply`, as before.

With the same three stored accounts and a one-entry list passed to `storageAll`, the new code leaves the file with exactly `yj_account_list_size` = 1, `yj_account_list0` and `yj_password_list0`. `initLocalAccount` returns the same single entry as it does today. The only difference is that the stale index keys are gone.

For per-account values I add `clearAccountData(ctx, account)`. In one commit on the main file, it removes the gift id, bind-phone time, login count, never-remind flag, guide-tip flag, red-point counter and both binding-phone flags of that account. The fixed keys are easy. The menu flags carry an arbitrary int tag, so they cannot be listed up front. I scan the main file's keys for the `LAST_SHOW_MENU_DIALOG_TIME_V2` prefix plus underscore and the underscore-plus-account suffix. I require the part in between to parse as an int.

That check matters for names containing underscores. A key written for account "5_abc" with tag 1 is `..._v2_1_5_abc`. Seen from account "abc", its middle is "1_5", which is not an int, so it is left alone. In general, a key of a different account can only end in the suffix if that account's name ends in "_abc". The middle then always contains an underscore and never parses. Negative tags still match, because `Integer.parseInt("-1")` succeeds.

`forgetAccount(ctx, name)` ties this together. It removes the name from the history and clears its per-account values. If the name matches the stored current account, it also drops that account through a new `clearCurrentAccount`, which removes `ACCOUNT_NAME` and `ACCOUNT_PWD`. I compare against the raw stored name via `getString`, not `getAccount`. `getAccount` returns null when the password is empty, and a half-saved entry for the forgotten name would then survive. After `clearCurrentAccount`, `getAccount` returns null. The red-point and menu helpers then fall back to their no-account results: `isShowMyAccountRedP` returns true and `getLastShowMenuTime` returns true.

Take "abc" with `last_gift_id_abc` = 7 and `binding_phone_flag_abc` = false. Today `getLastGiftId(ctx, "abc")` returns 7 and `getShowBindingPhoneFlag(ctx, "abc")` returns false until `setShowBindingPhoneFlagT` stores true again. After `forgetAccount(ctx, "abc")` they return 0 and true. These are the same defaults as for an account never seen before. A different account's keys, such as `last_gift_id_abcd`, are untouched, because fixed keys are removed by exact name.

Existing calls keep their results. `saveAccount`, `getAccount`, `initLocalAccount`, `storageAll`, the pay-order helpers and every getter keep their signatures. They also read the same keys with the same defaults. The one difference a caller can notice is that stale indexed history keys disappear, and no reader ever reached them. The comment on `SEPARATE` and the comment in `storageAll` need updating, since both describe behaviour that changes.

A test should pin the following down. Shrinking the history via `storageAll` removes the orphaned indexed keys and keeps the size key. `addLocalAccount` with an existing name yields one entry at the front carrying the new password. `removeLocalAccount` returns false for an unknown or empty name and leaves the file unwritten. `forgetAccount` restores every per-account getter to its default and clears menu flags for tags 0 and 2. It must not touch the menu keys of an account like "5_abc" when "abc" is forgotten. A test that key strings are unchanged would compare `accountKey`/`menuKey` output with the old `String.format` results for a name containing an underscore and for a null name.

@@ -51,8 +51,9 @@
     private static final String LAST_SHOW_MENU_DIALOG_TIME_V2 = "mh_last_show_menu_dialog_time_v2";
     private static final String NOT_BIND_LAST_TIME = "yj_not_bind_last_time";
     /**
-     * Joins a key prefix to an account name, so "%s%s%s" with this separator builds the same key
-     * as "%s_%s".
+     * Joins a key prefix to an account name. Every per-account key is built through accountKey
+     * or menuKey, so "last_gift_id" and "abc" give "last_gift_id_abc", and clearAccountData
+     * removes exactly the keys the getters read.
      */
     private static final String SEPARATE = "_";
     private static final String SP_ACT_LIST_KEY = "yj_account_list";
@@ -245,6 +246,18 @@
         return null;
     }
 
+    /**
+     * Drops the current account written by saveAccount, so getAccount returns null afterwards.
+     * The account history list is left untouched.
+     */
+    public static void clearCurrentAccount(Context ctx) {
+        SharedPreferences sp = getSharedPreferences(ctx);
+        Editor editor = sp.edit();
+        editor.remove(ACCOUNT_NAME);
+        editor.remove(ACCOUNT_PWD);
+        editor.commit();
+    }
+
     public static void remove(Context ctx,String key){
         SharedPreferences sp = getSharedPreferences(ctx);
         Editor editor = sp.edit();
@@ -282,6 +295,33 @@
         return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the key of a per-account value, for example LAST_GIFT_ID and "abc" give
+     * "last_gift_id_abc". A null account gives the suffix "null", as String.format does.
+     */
+    private static String accountKey(String prefix, String account) {
+        return prefix + SEPARATE + account;
+    }
+
+    /**
+     * Builds the key of the menu dialog flag for one tag and account, for example tag 2 and
+     * account "abc" give "mh_last_show_menu_dialog_time_v2_2_abc".
+     */
+    private static String menuKey(int tag, String account) {
+        return LAST_SHOW_MENU_DIALOG_TIME_V2 + SEPARATE + tag + SEPARATE + account;
+    }
+
+    /**
+     * Parses a whole string as an int, or returns null when it is not one.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void setAutoLogin(Context ctx, boolean isAutoLogin) {
         save(ctx,IS_AUTO_LOGIN,isAutoLogin);
     }
@@ -303,19 +343,19 @@
     public static int getLastGiftId(Context ctx, String account) {
         // Per-account key, for example account "abc" gives "last_gift_id_abc". It returns 0 when
         // unset.
-        return getInt(ctx,String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, account));
+        return getInt(ctx,accountKey(LAST_GIFT_ID, account));
     }
 
     public static void setLastGiftId(Context ctx, String account, int lastGiftId) {
-        save(ctx,String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, account), lastGiftId);
+        save(ctx,accountKey(LAST_GIFT_ID, account), lastGiftId);
     }
 
     public static long getLastShowBindPhoneTime(Context ctx, String account) {
-        return get(ctx,String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, account), 0L);
+        return get(ctx,accountKey(NOT_BIND_LAST_TIME, account), 0L);
     }
 
     public static void updateLastShowBindPhoneTime(Context ctx, String account, long currentTime) {
-        save(ctx,String.format("%s%s%s",NOT_BIND_LAST_TIME, SEPARATE, account), currentTime);
+        save(ctx,accountKey(NOT_BIND_LAST_TIME, account), currentTime);
     }
 
 
@@ -323,14 +363,14 @@
 
     public static int getLoginCount(Context ctx, String account) {
         // Returns 0 until setLoginCount has run for this account.
-        return get(ctx,String.format("%s_%s", ACCOUNT_LOGIN_COUNT, account), 0);
+        return get(ctx,accountKey(ACCOUNT_LOGIN_COUNT, account), 0);
     }
 
     /**
      * Read, add one, write: the first call stores 1 and the next stores 2.
      */
     public static void setLoginCount(Context ctx, String account) {
-        String loginCountTag = String.format("%s_%s", ACCOUNT_LOGIN_COUNT, account);
+        String loginCountTag = accountKey(ACCOUNT_LOGIN_COUNT, account);
         int loginCount = get(ctx,loginCountTag, 0);
         loginCount += 1;
         save(ctx,loginCountTag, loginCount);
@@ -339,11 +379,11 @@
 
     public static boolean isNeverReminder(Context ctx, String account) {
         return getBoolean(ctx,
-                String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, account));
+                accountKey(IS_NEVER_REMINDER_BIND, account));
     }
 
     public static void setNeverReminder(Context ctx, String account, boolean isNever){
-        save(ctx,String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, account), isNever);
+        save(ctx,accountKey(IS_NEVER_REMINDER_BIND, account), isNever);
     }
 
     /**
@@ -370,11 +410,11 @@
 
 
     public static void updateShowGuideTip(Context ctx, String account, boolean isShowGuide) {
-        save(ctx,String.format("%s_%s", IS_SHOW_FLOWATVIEW_GUIDE, account), isShowGuide);
+        save(ctx,accountKey(IS_SHOW_FLOWATVIEW_GUIDE, account), isShowGuide);
     }
 
     public static boolean getIsShowGuideTip(Context ctx, String account) {
-        return get(ctx,String.format("%s_%s", IS_SHOW_FLOWATVIEW_GUIDE, account), false);
+        return get(ctx,accountKey(IS_SHOW_FLOWATVIEW_GUIDE, account), false);
     }
 
 
@@ -475,10 +515,12 @@
      */
     public static void storageAll(Context ctx, List<AccountInfo> accounts) {
         // Layout: a size key plus name and password keys suffixed with the index 0..size-1.
-        // Writing a shorter list leaves higher-index keys from an older list in the file.
-        // initLocalAccount never reads them because it stops at the stored size.
+        // Name and password keys with an index at or above the new size are removed in the same
+        // write, so after a shorter list the file holds exactly the entries of that list.
         SharedPreferences sp = getSharedPreferences(ctx,ACT_SP);
         Editor editor = sp.edit();
+
+        pruneStaleAccountKeys(sp, editor, accounts.size());
 
         editor.putInt(SP_ACT_LIST_SIZE_KEY, accounts.size());
 
@@ -513,6 +555,125 @@
     }
 
     /**
+     * Removes name and password keys of the history file whose index is at or above size. The
+     * size key also starts with the name key prefix, but its suffix is not a number, so it is
+     * kept.
+     */
+    private static void pruneStaleAccountKeys(SharedPreferences sp, Editor editor, int size) {
+        for (String key : sp.getAll().keySet()) {
+            Integer index = null;
+            if (key.startsWith(SP_ACT_LIST_KEY)) {
+                index = parseInteger(key.substring(SP_ACT_LIST_KEY.length()));
+            } else if (key.startsWith(SP_PWD_LIST_KEY)) {
+                index = parseInteger(key.substring(SP_PWD_LIST_KEY.length()));
+            }
+            if (index != null && index >= size) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 查找历史账号
+     * Returns the history entry whose name equals name, or null when there is none.
+     */
+    public static AccountInfo getLocalAccount(Context ctx, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (AccountInfo item : initLocalAccount(ctx)) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存或更新历史账号
+     * Puts the account first in the history list. Any entry with the same name is replaced, so a
+     * changed password is kept and the name appears only once. An account without a name is
+     * ignored.
+     */
+    public static synchronized void addLocalAccount(Context ctx, AccountInfo account) {
+        if (account == null || TextUtils.isEmpty(account.getName())) return;
+        List<AccountInfo> accounts = new ArrayList<>();
+        accounts.add(account);
+        for (AccountInfo item : initLocalAccount(ctx)) {
+            if (!TextUtils.equals(item.getName(), account.getName())) {
+                accounts.add(item);
+            }
+        }
+        storageAll(ctx, accounts);
+    }
+
+    /**
+     * 删除历史账号
+     * Removes every history entry named name and keeps the order of the others. Returns whether
+     * an entry was found. The list is written back only when something changed.
+     */
+    public static synchronized boolean removeLocalAccount(Context ctx, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        List<AccountInfo> origin = initLocalAccount(ctx);
+        List<AccountInfo> accounts = new ArrayList<>();
+        for (AccountInfo item : origin) {
+            if (!TextUtils.equals(item.getName(), name)) {
+                accounts.add(item);
+            }
+        }
+        if (accounts.size() == origin.size()) return false;
+        storageAll(ctx, accounts);
+        return true;
+    }
+
+    /**
+     * 彻底删除账号
+     * Removes the account from the history list, drops it as the current account when its name
+     * is the one saved by saveAccount, and clears all of its per-account values.
+     */
+    public static synchronized void forgetAccount(Context ctx, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        removeLocalAccount(ctx, name);
+        if (TextUtils.equals(getString(ctx, ACCOUNT_NAME), name)) {
+            clearCurrentAccount(ctx);
+        }
+        clearAccountData(ctx, name);
+    }
+
+    /**
+     * Removes every value kept for one account in the main file: gift id, bind phone time, login
+     * count, never-remind flag, guide tip, red point count, both binding phone flags and the menu
+     * dialog flags of every tag. Afterwards the getters return their defaults again.
+     */
+    public static void clearAccountData(Context ctx, String account) {
+        if (TextUtils.isEmpty(account)) return;
+        SharedPreferences sp = getSharedPreferences(ctx);
+        Editor editor = sp.edit();
+        editor.remove(accountKey(LAST_GIFT_ID, account));
+        editor.remove(accountKey(NOT_BIND_LAST_TIME, account));
+        editor.remove(accountKey(ACCOUNT_LOGIN_COUNT, account));
+        editor.remove(accountKey(IS_NEVER_REMINDER_BIND, account));
+        editor.remove(accountKey(IS_SHOW_FLOWATVIEW_GUIDE, account));
+        editor.remove(accountKey(USERINFO_SHOW_REDPOINT_COUNT, account));
+        editor.remove(accountKey(BINDING_PHONE_FLAG, account));
+        editor.remove(accountKey(BINDING_PHONE_FLAG_INDEX, account));
+
+        // Menu keys carry a tag between prefix and account. Only keys whose middle part is a
+        // whole int belong to this account, so "..._1_5_abc" of account "5_abc" is kept when
+        // "abc" is cleared.
+        String menuPrefix = LAST_SHOW_MENU_DIALOG_TIME_V2 + SEPARATE;
+        String menuSuffix = SEPARATE + account;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(menuPrefix) && key.endsWith(menuSuffix)
+                    && key.length() > menuPrefix.length() + menuSuffix.length()) {
+                String tag = key.substring(menuPrefix.length(), key.length() - menuSuffix.length());
+                if (parseInteger(tag) != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * The per-account counter starts at 1 and shows the red point while it is at most 3. After
      * three calls to updateShowMyAccountRedPCount it reaches 4 and this returns false. With no
      * saved account, value stays 0, so it returns true.
@@ -520,7 +681,7 @@
     public static boolean isShowMyAccountRedP(Context context) {
         int value = 0;
         if (YLSharePreferences.getAccount(context) != null) {
-            value = get(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, YLSharePreferences.getAccount(context).getName()), 1);
+            value = get(context, accountKey(USERINFO_SHOW_REDPOINT_COUNT, YLSharePreferences.getAccount(context).getName()), 1);
         }
         return (value <= 3);
     }
@@ -528,9 +689,9 @@
     public static void updateShowMyAccountRedPCount(Context context) {
         if (YLSharePreferences.getAccount(context) != null) {
             // Starts from the same default of 1 as the reader, so the first update stores 2.
-            int value = get(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, YLSharePreferences.getAccount(context).getName()), 1);
+            int value = get(context, accountKey(USERINFO_SHOW_REDPOINT_COUNT, YLSharePreferences.getAccount(context).getName()), 1);
             value ++;
-            save(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, YLSharePreferences.getAccount(context).getName()), value);
+            save(context, accountKey(USERINFO_SHOW_REDPOINT_COUNT, YLSharePreferences.getAccount(context).getName()), value);
         }
     }
 
@@ -542,19 +703,19 @@
         // One-shot read: returns the stored flag, which defaults to true, then stores false. The
         // first call per account is true and later calls are false until setShowBindingPhoneFlagT
         // stores true again.
-        Boolean value = get(ctx, String.format("%s_%s", BINDING_PHONE_FLAG, account), true);
-        save(ctx, String.format("%s_%s", BINDING_PHONE_FLAG,account),false);
+        Boolean value = get(ctx, accountKey(BINDING_PHONE_FLAG, account), true);
+        save(ctx, accountKey(BINDING_PHONE_FLAG, account),false);
         return value;
     }
 
     public static void setShowBindingPhoneFlagT(Context ctx,String account) {
-        save(ctx, String.format("%s_%s", BINDING_PHONE_FLAG, account), true);
+        save(ctx, accountKey(BINDING_PHONE_FLAG, account), true);
     }
 
     public static boolean getShowBindingPhoneFlagIndex(Context ctx,String account) {
         // Same one-shot behavior as getShowBindingPhoneFlag, under a separate key.
-        Boolean value = get(ctx, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, account), true);
-        save(ctx, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX,account),false);
+        Boolean value = get(ctx, accountKey(BINDING_PHONE_FLAG_INDEX, account), true);
+        save(ctx, accountKey(BINDING_PHONE_FLAG_INDEX, account),false);
         return value;
     }
 
@@ -562,7 +723,7 @@
         if (YLSharePreferences.getAccount(ctx) != null) {
             // Marks the menu dialog as shown for this tag and the current account name. Without a
             // saved account nothing is stored.
-            save(ctx, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, tag, YLSharePreferences.getAccount(ctx).getName()), true);
+            save(ctx, menuKey(tag, YLSharePreferences.getAccount(ctx).getName()), true);
         }
 
     }
@@ -570,7 +731,7 @@
     public static boolean getLastShowMenuTime(Context ctx, int tag) {
         boolean b = false;
         if (YLSharePreferences.getAccount(ctx) != null) {
-            b = get(ctx, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, tag, YLSharePreferences.getAccount(ctx).getName()), false);
+            b = get(ctx, menuKey(tag, YLSharePreferences.getAccount(ctx).getName()), false);
         }
         // Negated, so it returns true until updateLastShowMenuTime marks this tag, and always true
         // when no account is saved.
